The tax file service can answer a lookup of a person's tax files for only one person at a time, and can match tax files against only one tax period at a time. Payroll work normally covers many people, and sometimes several periods, so each caller has to write its own loop and keep track of which result belongs to whom. We want the service itself to answer both questions in bulk, with results kept apart per person and per period. Existing lookups and the existing implementation must keep working unchanged. The interface description should also stop claiming it only covers saving.

The interface has two lookups that are narrower than the work they serve. findTaxFilesOfPerson takes a single empId, and matchCalTaxFiles takes a list of tax file ids but a single TaxPeriodEntity. A caller holding a group of employees, or recalculating over several periods, has to loop, and has to remember which Map<String, Object> came from which call, because the return type carries no person or period of its own. Nearby, findTaxFiles already accepts a List<Long> of ids, so the service does think in bulk; it just does not for these two.

I want a bulk form of each, findTaxFilesOfPersons and matchCalTaxFilesOfPeriods. Both return a Map<Long, Map<String, Object>>, where the key is the person or period and the value is exactly what the single lookup returns. I keep the inner map opaque on purpose. The signature says nothing about its keys, and it may well carry status entries beside the data, so merging several of them into one flat map could let one person's entries overwrite another's. Nesting avoids having to know.

The methods have bodies in the interface rather than being abstract. ItcTaxFileServiceImpl implements this interface today, and an abstract addition would stop it compiling until it was changed too. With a default body built on the single lookup, it compiles as it stands and gains both operations at once. The cost is honest: the default still makes one single lookup per person or per period, so it saves the callers' bookkeeping, not queries. An implementation that can fetch everything in one query can override the method later without any caller changing, and I say so in the interface comment.

I considered widening the existing signatures instead, for example turning empId into a collection. That would break the implementation and every present caller, and it would change the shape of a result they already read. New names are also safer than overloads here, since services of this kind are probably sometimes invoked by method name, where two variants under one name are easy to confuse.

For people, the input is a Set<Long>, so the same person cannot be asked for twice. The property set, the onlyEffect flag and excludeFiles are handed to each lookup as given, which means one exclusion set applies to everybody. Tax file ids are probably unique across people, so a shared set should be enough, and the comment states that it applies to all. For periods I take a Map<Long, TaxPeriodEntity> keyed by period id. The caller knows the id already, and this way I do not rely on how TaxPeriodEntity exposes it or whether it is fit to be a map key.

Take empIds holding 101 and 102. Today that needs two calls to findTaxFilesOfPerson, giving two separate maps r1 and r2 that the caller must label. The bulk form gives {101: r1, 102: r2}. Likewise, files 11 and 12 against periods 202401 and 202402 take two matchCalTaxFiles calls today; the bulk form gives two entries under those keys, and a file with no match in a period is still null inside that period's result, as the present comment describes.

Some edges follow from the bodies. An empty set or map of inputs gives an empty result without any lookup. If a single lookup returns null, the key is still present with a null value, because I use a plain put into a LinkedHashMap, so a caller can tell "asked, nothing came back" from "never asked". Results follow the iteration order of the input. An exception from one lookup ends the whole call, with no partial result.

The type comment calls this a saving interface, which is already wrong given its lookups, so I correct it and put the bulk convention there. A test with a stub implementation should pin down the keys, that arguments reach each single lookup unchanged, the order, the null value case and the empty input case.

@@ -1,5 +1,6 @@
 package kd.sit.itc.business.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,10 @@
 import kd.sit.sitbp.common.entity.TaxPeriodEntity;
 
 /**
- * @Description 个税模块扣缴义务人保存接口
+ * @Description 个税模块扣缴义务人保存、查询及期间匹配接口
+ * <p>
+ * 批量查询方法默认逐个调用对应的单个查询方法，并按人员或期间分组返回，
+ * 实现类可以重写为一次性查询，但返回结构必须保持一致
  */
 public interface ItcTaxFileService extends BizService {
 
@@ -28,6 +32,22 @@
     Map<String, Object> findTaxFilesOfPerson(Long empId, Set<String> propSet, boolean onlyEffect, Set<Long> excludeFiles);
 
     /**
+     * 批量查询多个人员的扣缴义务人
+     * @param empIds       人员ID集合
+     * @param propSet      需要查询的属性
+     * @param onlyEffect   含义同findTaxFilesOfPerson
+     * @param excludeFiles 需要排除的扣缴义务人ID，对所有人员生效
+     * @return 人员ID->该人员的findTaxFilesOfPerson返回结果，顺序与empIds的遍历顺序一致
+     */
+    default Map<Long, Map<String, Object>> findTaxFilesOfPersons(Set<Long> empIds, Set<String> propSet, boolean onlyEffect, Set<Long> excludeFiles) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long empId : empIds) {
+            result.put(empId, findTaxFilesOfPerson(empId, propSet, onlyEffect, excludeFiles));
+        }
+        return result;
+    }
+
+    /**
      * @param financeInfo 核算app发送数据对应字段
      * @param taxFile     对应扣缴义务人数据
      * @param type        0: 查询自定义对应itc扣缴义务人； 1： 查询默认三个扣缴义务人
@@ -44,6 +64,21 @@
      * @return 返回id->map<startdate 开始日期,bsled结束日期>（无扣缴权利义务则为null）
      */
     Map<String, Object> matchCalTaxFiles(List<Long> taxFileIds,TaxPeriodEntity period,Set<String> propertyPath);
+
+    /**
+     * 批量匹配多个期间的扣缴权利义务
+     * @param taxFileIds 业务数据关联的扣缴权利义务ID，每个期间都使用同一批ID匹配
+     * @param periodMap 期间ID->计算所在期间
+     * @param propertyPath 属性路径 （开始日期，结束日期）
+     * @return 期间ID->该期间的matchCalTaxFiles返回结果，顺序与periodMap的遍历顺序一致
+     */
+    default Map<Long, Map<String, Object>> matchCalTaxFilesOfPeriods(List<Long> taxFileIds, Map<Long, TaxPeriodEntity> periodMap, Set<String> propertyPath) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, TaxPeriodEntity> entry : periodMap.entrySet()) {
+            result.put(entry.getKey(), matchCalTaxFiles(taxFileIds, entry.getValue(), propertyPath));
+        }
+        return result;
+    }
 
     /**
      * 根据扣缴权义务ids获取各对应关系中的属性值；
